When a source view reply carries a host message, the packet decides what to do by searching for the message id anywhere inside a space-separated list. This means an empty id, or a fragment such as "CPF95", counts as a "cannot access source" message and sends the debugger off to request another view. A message with no id throws, so the busy clock is never retracted. A padded id behaves differently depending on where its entry sits in the list.

Ids should match only when they equal a listed entry, ignoring surrounding blanks. An empty, partial or missing id should simply be reported to the user. The duplicated view-firing and view-request logic should also be easier to follow.

Today run branches on m_msgObj. When there is no message it builds a SourceViewEvent from the received fields and fires it through the "srcmgr" manager. When there is a message it takes the id from getMsgId and tests it against two literal strings with indexOf(msgId) >= 0. A hit in the first list asks for another view. A hit in the second list fires the normal event. In both those cases, and for any other id, it then reports the message through setMessage and the dialog as the two flags allow. Finally it retracts the clock and calls cleanUp.

The weakness is the test itself. indexOf is a substring search, and the comment above the constants openly says so. A substring search over a space-separated list is not a membership test.

String.indexOf("") returns 0, so an empty id lands in the first branch. The code then asks the program manager for an alternate view and suppresses the dialog, when all it should do is tell the user something went wrong.

Any prefix or infix of a listed id matches as well. So does a string that crosses an entry boundary, such as "A CPF954C". A null id makes indexOf throw a NullPointerException inside run. That skips retractClock entirely, which leaves the busy clock up.

Padding is handled inconsistently too. "CPF954A " with a trailing blank happens to match the first list, because a space follows that entry. "CPF9C87 " does not match, because that entry is the last one and no blank follows it.

The constants CANT_ACCESS_SOURCE and SOURCE_MODIFIED already hold exactly these lists, but run repeats the literals instead of using them. Two copies can drift apart. I want the constants to become the single source of truth.

I also notice that building and firing the SourceViewEvent is written out twice, once for the plain path and once for the source-modified ids. That duplication is worth removing while I am in this method.

The fix is a small static helper that treats a list as a set of whole words. It returns false for null. It trims the id and returns false if nothing is left. Otherwise it walks the list with java.util.StringTokenizer on blanks and compares each token with equals.

I considered padding the id and the list with spaces and keeping indexOf, as in (" " + list + " ").indexOf(" " + id + " "). The surrounding code suggests that style, but it is harder to read than a loop. Splitting with String.split would also work. The tokenizer fits the plain-Java style of this code and creates no regular expression per call.

Trimming is a deliberate choice. Host ids may arrive padded. Without trimming, the padded ids that match today by luck of position would stop matching. With it, every listed id matches whether or not it has blanks around it, which makes the earlier inconsistency go away.

Then I restructure run around two private helpers. fireSourceView holds the three lines that build and fire the event, and both the plain path and the source-modified branch call it. requestOtherView holds the alternate-view logic. It gets the "pgmmgr" and "srcmgr" managers in the same order as now and reads getAlternateViewId(m_viewId). If that id is empty, it calls requestLocalSourceView and returns false. Otherwise it calls requestSourceView with the alternate id and returns true.

In the first branch of run this becomes showDialog = false followed by showMessage = requestOtherView(). That keeps the old outcomes exactly. An empty alternate id gives no status line and no dialog. A real alternate id updates the status line only. Whichever branch is taken, the tail that reports the message, retracts the clock and cleans up is untouched, and it runs on every path as before. The comments above the branches have to change, because they describe the old substring test and the inline flag handling. The comment on the constants also has to say whole-word matching.

Here are two examples. With msgId "CPF95", the old code finds it at offset 0 of the first list, so it calls getAlternateViewId and then either requests the alternate view, updating only the status line, or requests a local view and shows nothing. The new code finds no token equal to "CPF95", so neither branch runs, and the user gets the status line text and the dialog. With msgId "" the old result is the same as for "CPF95", and the new code rejects the empty id in the helper, which likewise leads to both the status line and the dialog. Either way the user now hears about the message instead of being silently redirected.

Exact ids keep their current behaviour. For "CPF9565", both old and new take the first branch. For "CPF9561", the old search misses the first list and hits the second, and the new test gives the same result, so the event is fired and both reports appear. I checked that no listed id is a substring of an entry in the other list. All entries are seven characters, so only equal strings could overlap, and none do. That means no correctly formed id changes branch.

What callers would notice is confined to message handling. A null id no longer throws from run; it is reported like any unknown id, and the clock is retracted. Empty, partial and boundary-crossing ids are reported instead of triggering a view request. A trailing-padded "CPF9C87 " now takes the alternate-view path like its unpadded form. Reading, the packet number passed to super, cleanUp and the plain source path are unchanged, and the inflater still constructs the packet with the no-argument constructor.

A test should pin the membership helper down for null, "", "   ", "CPF95", "A CPF954C", "CPF954A", " CPF9C87 " and "CPF9597". It should also check that run with an id from the first list and an empty alternate id requests a local view with no report. The same id with a non-empty alternate should request that view and only set the status message. Finally, an unknown or empty id should set the message, show the dialog and still retract the clock.

@@ -15,11 +15,12 @@
 import com.ibm.iseries.debug.util.Toolbox;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class SourceViewPacket extends DebuggerPacket
 {
     /**
-     * Message ids are matched with a substring search in these space-separated lists.
+     * Message ids are matched as whole words against these space-separated lists; see isListed.
      */
     private static final String CANT_ACCESS_SOURCE = "CPF954A CPF954C CPF9565 CPF9598 CPF959E CPF9C87";
     private static final String SOURCE_MODIFIED = "CPF9561 CPF9566 CPF9596 CPF9597";
@@ -50,6 +51,26 @@
         m_msgObj = null;
     }
 
+    /**
+     * Returns true when msgId, with surrounding blanks ignored, equals one of the space-separated
+     * ids in list. A null or empty id matches nothing, and neither does a fragment of a listed id.
+     */
+    private static boolean isListed(String list, String msgId)
+    {
+        if(msgId == null)
+            return false;
+        String id = msgId.trim();
+        if(id.length() == 0)
+            return false;
+        StringTokenizer tokenizer = new StringTokenizer(list, " ");
+        while(tokenizer.hasMoreTokens())
+        {
+            if(tokenizer.nextToken().equals(id))
+                return true;
+        }
+        return false;
+    }
+
     public void read(CommLink commlink, int dataLen)
         throws IOException
     {
@@ -77,43 +98,29 @@
     {
         if(m_msgObj == null)
         {
-            SourceViewEvent sourceviewevent = new SourceViewEvent(this, m_viewId, m_source, m_startOffset, m_endOffset, m_total);
-            SourceViewManager sourceviewmanager = (SourceViewManager)m_ctxt.getManager("srcmgr");
-            sourceviewmanager.fireSourceViewEvent(sourceviewevent);
+            fireSourceView();
         } else
         {
             // showMessage controls setMessage and showDialog the dialog; both start true.
             boolean showMessage = true;
             boolean showDialog = true;
             String msgId = m_msgObj.getMsgId();
-            // For an id in the first list, run asks for another view instead of showing this one.
-            // If the program manager has an alternate view id, that view is requested and only the
-            // status line is updated. If the alternate id is empty, a local source view for the
-            // same view id is requested and nothing is shown.
-            if("CPF954A CPF954C CPF9565 CPF9598 CPF959E CPF9C87".indexOf(msgId) >= 0)
+            // Ids are compared whole against the lists, so an empty, missing or partial id matches
+            // neither list and is only reported.
+            // For an id in the first list, run asks for another view instead of showing this one,
+            // so the dialog is never shown; the status line is updated only when an alternate
+            // view could be requested (see requestOtherView).
+            if(isListed(CANT_ACCESS_SOURCE, msgId))
             {
-                PgmManager pgmmanager = (PgmManager)m_ctxt.getManager("pgmmgr");
-                SourceViewManager sourceviewmanager1 = (SourceViewManager)m_ctxt.getManager("srcmgr");
-                String altViewId = pgmmanager.getAlternateViewId(m_viewId);
-                if(altViewId.length() == 0)
-                {
-                    sourceviewmanager1.requestLocalSourceView(m_viewId);
-                    showDialog = false;
-                    showMessage = false;
-                } else
-                {
-                    sourceviewmanager1.requestSourceView(altViewId);
-                    showDialog = false;
-                }
+                showDialog = false;
+                showMessage = requestOtherView();
             } else
-            if("CPF9561 CPF9566 CPF9596 CPF9597".indexOf(msgId) >= 0)
+            if(isListed(SOURCE_MODIFIED, msgId))
             {
                 // For an id in the second list, the received text is still delivered as a normal
                 // source view event, and both the status line and the dialog report the message.
                 // Any other id only reports the message.
-                SourceViewEvent sourceviewevent1 = new SourceViewEvent(this, m_viewId, m_source, m_startOffset, m_endOffset, m_total);
-                SourceViewManager sourceviewmanager2 = (SourceViewManager)m_ctxt.getManager("srcmgr");
-                sourceviewmanager2.fireSourceViewEvent(sourceviewevent1);
+                fireSourceView();
             }
             if(showMessage || showDialog)
             {
@@ -128,4 +135,34 @@
         m_ctxt.retractClock();
         cleanUp();
     }
+
+    /**
+     * Delivers the received text to the source view manager as a SourceViewEvent.
+     */
+    private void fireSourceView()
+    {
+        SourceViewEvent sourceviewevent = new SourceViewEvent(this, m_viewId, m_source, m_startOffset, m_endOffset, m_total);
+        SourceViewManager sourceviewmanager = (SourceViewManager)m_ctxt.getManager("srcmgr");
+        sourceviewmanager.fireSourceViewEvent(sourceviewevent);
+    }
+
+    /**
+     * Asks for a view to use in place of one whose source cannot be accessed. If the program
+     * manager has an alternate view id, that view is requested and true is returned so the status
+     * line reports the message. If the alternate id is empty, a local source view for the same
+     * view id is requested and false is returned so nothing is shown.
+     */
+    private boolean requestOtherView()
+    {
+        PgmManager pgmmanager = (PgmManager)m_ctxt.getManager("pgmmgr");
+        SourceViewManager sourceviewmanager = (SourceViewManager)m_ctxt.getManager("srcmgr");
+        String altViewId = pgmmanager.getAlternateViewId(m_viewId);
+        if(altViewId.length() == 0)
+        {
+            sourceviewmanager.requestLocalSourceView(m_viewId);
+            return false;
+        }
+        sourceviewmanager.requestSourceView(altViewId);
+        return true;
+    }
 }
